In drawKTP, the position of the strip repeats the whole calculation for the box beside it, so adjusting the box means changing the same factors in several long expressions. State each measurement once, so the two shapes cannot drift apart, and keep the drawn overlay exactly as it is.

drawKTP draws two inner rectangles, a box and a strip to its left. The box width, `heightRatio * 0.5f * 0.8f`, is written three times: as the width argument, inside the box's left edge, and again inside the strip's left edge. The strip's left edge in fact starts with the box's entire left-edge expression and then subtracts a 3% gap and the strip's own width. The top offset, `pointYRatio + 0.14f * heightRatio`, also appears in both calls. Someone who changes the 0.8f in only one call moves one shape without the other, and the comment about the 3% gap stops being true.

I want local values named after what they measure, with the strip's left edge derived from `boxLeft`. That puts the relationship the comment describes directly into the code. A shared helper for the two drawRect calls would gain little, because their proportions differ and the repetition lies in the arguments. The locals belong in this function, since the fractions describe only this card.

The result should be identical to the last float bit. Kotlin evaluates these products and differences from left to right, so `boxHeight * 0.8f` performs the same operations as `heightRatio * 0.5f * 0.8f`, and continuing from `boxLeft` keeps the order of subtraction. The one new assumption is that the first drawRect call leaves the four ratio fields alone, because `boxLeft` and `innerTop` are now computed before it and reused after it. It probably only draws from its arguments, but that is worth checking.

For the 930x558 card at (75, 681), both forms give a 223.2x279 box at (735.3, 759.12) and a strip 418.5 wide starting at x 288.9. For a 570x342 card at (75, 300), both give a 136.8x171 box at (479.7, 347.88) and a strip 256.5 wide starting at x 206.1. A test could pin those rectangles, along with the equal tops and the 3% gap.

@@ -278,22 +278,16 @@
         // Box 40% of the card height wide and half of it tall, inset 5% of the card width from the
         // right and 14% of the height from the top; the 930x558 card gives 223.2x279 at (735.3,
         // 759.12).
-        drawRect(
-            canvas,
-            heightRatio * 0.5f * 0.8f,
-            heightRatio * 0.5f,
-            pointXRatio + widthRatio - 0.05f * widthRatio - heightRatio * 0.5f * 0.8f,
-            pointYRatio + 0.14f * heightRatio
-        )
+        val boxHeight = heightRatio * 0.5f
+        val boxWidth = boxHeight * 0.8f
+        val boxLeft = pointXRatio + widthRatio - 0.05f * widthRatio - boxWidth
+        val innerTop = pointYRatio + 0.14f * heightRatio
+        drawRect(canvas, boxWidth, boxHeight, boxLeft, innerTop)
         // Strip 45% of the card width by 10% of its height, level with the box and ending 3% of
         // the card width to its left: 418.5x55.8 starting at x 288.9.
-        drawRect(
-            canvas,
-            widthRatio * 0.45f,
-            heightRatio * 0.1f,
-            pointXRatio + widthRatio - 0.05f * widthRatio - heightRatio * 0.5f * 0.8f - 0.03f * widthRatio - widthRatio * 0.45f,
-            pointYRatio + 0.14f * heightRatio
-        )
+        val stripWidth = widthRatio * 0.45f
+        val stripLeft = boxLeft - 0.03f * widthRatio - stripWidth
+        drawRect(canvas, stripWidth, heightRatio * 0.1f, stripLeft, innerTop)
 
         // Drawn last, so its stroke also redraws both inner rectangles with the corner effect.
         drawRoundRect(canvas, widthRatio, heightRatio, pointXRatio, pointYRatio)
